Re-imaging an existing image button does not last. applyImageStyle gives a button a new texture, but the button's restyle subscriber keeps the style from when the button was built. The next image button style signal puts the old image back. The profile page swaps an avatar this way, so the avatar can silently revert after a theme or style refresh. A button re-imaged through applyImageStyle should keep its new image across those signals. Both paths should build the image style the same way, so the two cannot drift apart.

Today createSizedImageButton builds a private copy of imageButtonStyle and puts one texture drawable in all four image slots. It wraps that style in new ImageStyleSupplier(style, 11) and uses the supplier twice. Once is to construct the ImageButtonWidget. The other is inside the ButtonStyler subscribed to IMAGE_BUTTON_STYLE. That supplier is bound to the style object built at creation time. applyImageStyle builds a second style the same way and calls button.setStyle on it, but it cannot reach the styler. Its own doc comment says so: the next IMAGE_BUTTON_STYLE signal applies the original supplier's style. So the signal probably ends in a setStyle with the stale style, and the button shows its first texture again.

A concrete case: the profile page creates an avatar button from "humanAvatar.png" and later calls applyImageStyle on an avatar button with another texture. Right after that call the button shows the new texture. When an IMAGE_BUTTON_STYLE signal arrives, the styler asks its supplier for a style and gets back the style holding the first texture, which goes back onto the button. With the fix, the styler asks the button for its current style and gets the one applyImageStyle installed, so the new texture stays.

The cause is that the supplier holds a snapshot. The template is copied at build time, so the snapshot never reflects later changes to imageButtonStyle either. The only thing it can do is undo later per-button changes. What the styler really needs is "this button's style as it stands now". I plan to give it a supplier that reads the button's current style on every signal. ValueSupplier is used as a functional interface elsewhere in this class, since createHeaderLabel already passes a lambda for it. So a lambda over the freshly built button fits the existing style and needs no new type. The button variable is never reassigned, so the lambda may capture it.

I also considered keeping a map from buttons to their current styles and having applyImageStyle update the map. That adds shared state that must be cleaned up as buttons die, and it duplicates what the button already knows. Another option is to have applyImageStyle take a supplier and subscribe a second styler. That would leave two stylers fighting on the same bus, with the old one still reapplying the old style. Reading from the button avoids both problems.

The two methods now carry identical style-building code, and keeping them identical is part of the fix. A re-imaged button should look exactly like one built with that texture from the start, same template copy, same size handling, same four slots. I will move that code into one private helper returning the filled ImageButtonStyle. Both methods will call it, and the comments on the template copy and the four slots move with it. createSizedImageButton passes the helper's style straight into the ImageButtonWidget constructor. applyImageStyle passes it to setStyle. The raw cast of styleSupplier.get() goes away.

Behaviour for buttons that are never re-imaged stays the same. Their current style is the very object built at creation, so the styler sets the same style it set before. The click listener, the FontColorSupplier kind 1 color, the handle, the ActorSync on the state bus and the ButtonStyler kind 1 all remain as they are. Only the style supplier handed to the styler changes. The ImageStyleSupplier import becomes unused in this class, but I will leave it in place. The applyImageStyle doc comment becomes false and must be rewritten: it now states that the styler rereads the button's style, so the new image survives signals.

Edge cases: a null size still leaves the drawable's minimum size alone, because the helper keeps the same null check. If something other than applyImageStyle sets a button's style directly, the styler now preserves that too. That matches the intent of "restyle the button it holds". applyImageStyle still adds no subscriptions, so calling it repeatedly does not grow the buses.

A test should build an image button with one texture and call applyImageStyle with a second texture. It should then run the IMAGE_BUTTON_STYLE subscriber and assert that style.imageUp is still the second texture's drawable and that the first is gone. A second test should check that, for an untouched button, the style after the signal is the same instance it was built with. A third should check that a non-null size sets both minimum width and height on the drawable in both paths.

@@ -248,25 +248,14 @@
       final Runnable action,
       final Float size) {
 
-    // The copy keeps the per-button drawables out of the shared template.
-    var style = new ImageButton.ImageButtonStyle(this.imageButtonStyle);
-    var drawable = Drawables.fromTexture(texture);
-    if (size != null) {
-      drawable.setMinHeight(size);
-      drawable.setMinWidth(size);
-    }
-    // One drawable fills all four image slots, so the icon looks the same up, over, down and
-    // checked.
-    style.imageUp = drawable;
-    style.imageChecked = drawable;
-    style.imageOver = drawable;
-    style.imageDown = drawable;
-    final ValueSupplier styleSupplier = new ImageStyleSupplier(style, 11);
     final ValueSupplier color = new FontColorSupplier(this, 1);
 
-    var btn = new ImageButtonWidget((ImageButton.ImageButtonStyle) styleSupplier.get(), null);
+    var btn = new ImageButtonWidget(this.buildImageStyle(texture, size), null);
     btn.addListener(new ClickListener(new ClickHandler(this, btn, action, 7)));
     btn.setColor(ColorUtils.toColor(((Integer) color.get()).intValue()));
+    // The styler rereads the button's current style instead of keeping the one built here, so a
+    // later applyImageStyle call is not undone by IMAGE_BUTTON_STYLE signals.
+    final ValueSupplier<ImageButton.ImageButtonStyle> styleSupplier = () -> btn.getStyle();
     var handle = this.handleFactory.create(btn);
     // Kind 1 selects ButtonStyler's image button branch.
     this.eventBus.subscribe(new PredicatedRunnable(ButtonStyleFilters.IMAGE_BUTTON_STYLE, new ButtonStyler(handle, styleSupplier, color, 1)));
@@ -343,24 +332,13 @@
 
   /**
    * Builds the image style as createSizedImageButton does but adds no subscriptions. For a button
-   * built by that method, its ButtonStyler still holds the original style supplier, so the next
-   * IMAGE_BUTTON_STYLE signal applies that supplier's style.
+   * built by that method, its ButtonStyler rereads the button's current style, so the new image
+   * is kept across later IMAGE_BUTTON_STYLE signals.
    */
   public void applyImageStyle(final ImageButtonWidget button,
       final Texture texture,
       final Float size) {
-
-    var style = new ImageButton.ImageButtonStyle(this.imageButtonStyle);
-    var drawable = Drawables.fromTexture(texture);
-    if (size != null) {
-      drawable.setMinHeight(size);
-      drawable.setMinWidth(size);
-    }
-    style.imageUp = drawable;
-    style.imageChecked = drawable;
-    style.imageOver = drawable;
-    style.imageDown = drawable;
-    button.setStyle(style);
+    button.setStyle(this.buildImageStyle(texture, size));
   }
 
   /**
@@ -388,4 +366,25 @@
     scrollPane.setFadeScrollBars(false);
     return scrollPane;
   }
+
+  /**
+   * Copies the shared image template and fills all four image slots with one drawable made from
+   * the texture. A null size keeps the drawable's own minimum size.
+   */
+  private ImageButton.ImageButtonStyle buildImageStyle(final Texture texture, final Float size) {
+    // The copy keeps the per-button drawables out of the shared template.
+    var style = new ImageButton.ImageButtonStyle(this.imageButtonStyle);
+    var drawable = Drawables.fromTexture(texture);
+    if (size != null) {
+      drawable.setMinHeight(size);
+      drawable.setMinWidth(size);
+    }
+    // One drawable fills all four image slots, so the icon looks the same up, over, down and
+    // checked.
+    style.imageUp = drawable;
+    style.imageChecked = drawable;
+    style.imageOver = drawable;
+    style.imageDown = drawable;
+    return style;
+  }
 }
